The push-service tests check the happy path only loosely. The notification test uses a single English payload and never checks that the content intent really launches an activity. The install test only compares counts. A refresh that drops an older install, or writes over an existing record under a reused key, can still pass. A missing key or record shows up as a NullPointerException rather than a clear failure.

Please strengthen both tests without loosening any check:
- Show that Hindi text reaches the notification unchanged.
- Show that tapping the notification opens the app as an activity.
- Show that a refresh adds a fresh record and leaves every earlier install exactly as it was.

The first test builds a Bundle with "title" and "message" and wraps it in a RemoteMessage. It hands that to `MyFirebaseMessagingService.onMessageReceived`, then asks the notification manager's shadow for every posted notification. It asserts there is exactly one and compares `EXTRA_TITLE` and `EXTRA_TEXT` with the English strings. Finally it unwraps the content PendingIntent's saved Intent and compares its component class name with StartActivity.

That last check has a gap. `getSavedIntent()` returns the Intent whether the PendingIntent was made for an activity, a broadcast or a service. A notification whose tap fires a broadcast carrying a StartActivity component would pass, yet tapping it would not open the app.

The second gap in the notification test is the payload. This app's messages are festival greetings, and Hindi text is the likeliest non-Latin content it carries. The only payload tested is ASCII, so nothing shows that Devanagari text with combining vowel signs survives the trip from the data bundle to the notification extras.

I do not want to copy the whole body of the first test for a second payload. Instead I will move the setup into a private helper, `postSingleNotification(title, message)`. It builds the bundle, delivers it to a freshly created service, asserts that exactly one notification was posted and returns it. The "exactly one" assertion lives inside the helper, so the double-posting check still runs for every payload.

A second helper, `assertOpensStartActivity`, will hold the intent checks. It asserts that `contentIntent` is not null and that `isActivityIntent()` is true on its shadow, then does the existing component comparison. Both push tests call it.

The original test keeps its literal "Ganesh Chaturthi" and "New frames are here" assertions in its own body, so it checks exactly what it checked before plus the activity check. The new test uses a Hindi title and message and asserts both come back equal. I assume the application, and with it the notification manager, is reset between tests as Robolectric normally does. If so, the "exactly one" count holds in each test without any clearing.

The install test is where the real weakness lies. It reads the UniqueAppInstalls node once before and once after `onTokenRefresh`. It turns the first snapshot into a size with an inline null check and casts the last snapshot straight to a Map. It asserts that the size grew by one, looks up the key stored under unique_install_key in shared preferences, and checks three fields of that record.

Take a seed of {a, b, c}, so `before` is 3. A refresh that deletes `a` and writes `d` and `e` leaves 4 entries, and the test passes today. So does a refresh that writes the new record under `b` while some other write adds a stray entry. A count cannot tell these cases from a correct refresh.

Other failures are unclear. If the preference holds no key, `installs.get(null)` returns null and `record.get(...)` throws a NullPointerException. If the node is still missing after the refresh, the cast yields null and `installs.size()` throws too. Both read as a crash in the test rather than a broken service.

I will add a helper `installsOf(DataSnapshot)` that maps a null value to an empty map, matching the existing rule that a missing node counts as zero installs, and use it for both snapshots. I considered keeping the inline ternary and adding a second one for the later snapshot. A single helper keeps the "missing means empty" rule in one place, and the assertions can then work on two maps instead of a size and a map.

The new checks are as follows:
- Both deliveries arrived (`records` has size 2), so the first and last snapshots are really the two expected ones.
- The size still grows by exactly one.
- Every key in the earlier map is still present with an equal value. Firebase hands back HashMaps of strings, so `equals` compares them by content.
- The stored key is not null and was not in the earlier map.
- The record under that key is not null.
- The three existing field assertions still follow unchanged.

On the {a, b, c} seed, the delete-and-add refresh now fails on the missing `a`. A refresh that reuses `b` fails the freshness check. With no preference key, the test stops at `assertNotNull(key)` instead of crashing.

One edge case needs care: the database is a process-wide singleton that outlives each test. The earlier snapshot may therefore already hold records from earlier runs in the same process. The freshness and preservation checks hold against whatever is there, because they compare against the earlier snapshot and not against fixed contents.

Shared preferences, by contrast, are probably reset per test. So the key read after the refresh is the one this refresh wrote, not one left over from a previous test.

Because the empty-map helper replaces the inline null handling, the comment above the count still holds: a null node reads as zero installs, and a seed of 3 must grow to 4. The class header needs updating. It should say the notification must carry its text unchanged and open StartActivity as an activity, and that the refresh must add its record without disturbing existing ones.

The imports gain `Collections`, `assertFalse` and `assertNotNull`. No check is dropped or weakened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's two push services: a push message must become exactly one
- * notification that opens StartActivity, and a token refresh must add one install record under
- * UniqueAppInstalls. Each service is built with Robolectric.buildService and its callback is
+ * notification that carries its text unchanged, in any script, and launches StartActivity as an
+ * activity, and a token refresh must add one fresh install record under UniqueAppInstalls while
+ * leaving every earlier record as it was. Each service is built with Robolectric.buildService and its callback is
  * called directly, not through an intent. The database is a process-wide singleton whose writes
  * persist for the whole run, so the second test reads the node before and after the refresh and
  * compares the counts rather than expecting a fixed number.
@@ -31,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +47,22 @@
 
     @Test
     public void pushMessageBecomesANotificationThatOpensTheApp() {
-        // Plain Bundle keys such as title and message reach the service through
-        // RemoteMessage.getData(), not getNotification(), which looks only at
-        // gcm.notification.body.
-        Bundle data = new Bundle();
-        data.putString("title", "Ganesh Chaturthi");
-        data.putString("message", "New frames are here");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow records every notification posted, so a service that posts twice for one
-        // message fails this count.
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        Notification notification = postSingleNotification("Ganesh Chaturthi", "New frames are here");
         assertEquals("Ganesh Chaturthi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New frames are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The shadow unwraps the content PendingIntent to the Intent it was built from.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensStartActivity(notification);
+    }
+
+    @Test
+    public void pushMessageKeepsDevanagariTextIntact() {
+        // Festival greetings are often sent in Hindi; the title and text must reach the
+        // notification unchanged, combining vowel signs included.
+        String title = "गणेश चतुर्थी";
+        String message = "नए फ्रेम आ गए हैं";
+        Notification notification = postSingleNotification(title, message);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensStartActivity(notification);
     }
 
     @Test
@@ -91,18 +90,67 @@
 
         // A missing node reads as null and counts as zero installs; for example, a seed with 3
         // installs must grow to 4.
-        int before = records.get(0).getValue() == null ? 0 : ((Map<?, ?>) records.get(0).getValue()).size();
-        Map<?, ?> installs = (Map<?, ?>) records.get(records.size() - 1).getValue();
+        assertEquals(2, records.size());
+        Map<?, ?> previous = installsOf(records.get(0));
+        int before = previous.size();
+        Map<?, ?> installs = installsOf(records.get(records.size() - 1));
         assertEquals(before + 1, installs.size());
+        // Every install recorded before the refresh must survive it unchanged, so the count cannot
+        // be met by dropping one record and writing two, or by rewriting an older one.
+        for (Map.Entry<?, ?> existing : previous.entrySet()) {
+            assertTrue(installs.containsKey(existing.getKey()));
+            assertEquals(existing.getValue(), installs.get(existing.getKey()));
+        }
         // The key saved under unique_install_key is what locates the new record among the
         // installs.
         String key = RuntimeEnvironment.getApplication().getSharedPreferences("com.zenmevik.ganeshframes",
                 Context.MODE_PRIVATE).getString("unique_install_key", null);
+        assertNotNull(key);
+        // The key must be fresh: reusing an earlier install's key would overwrite that record.
+        assertFalse(previous.containsKey(key));
         Map<?, ?> record = (Map<?, ?>) installs.get(key);
+        assertNotNull(record);
         // The token is fixed for the life of the process, so it is the same value the service
         // read.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), record.get("notificationToken"));
         assertEquals("" + Build.VERSION.SDK_INT, record.get("Build Version"));
         assertTrue(((String) record.get("deviceData")).contains(Build.MODEL));
     }
+
+    /**
+     * Delivers one push message carrying the given title and message and returns the single
+     * notification it produced, failing if the service posted none or more than one.
+     */
+    private static Notification postSingleNotification(String title, String message) {
+        // Plain Bundle keys such as title and message reach the service through
+        // RemoteMessage.getData(), not getNotification(), which looks only at
+        // gcm.notification.body.
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow records every notification posted, so a service that posts twice for one
+        // message fails this count.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private static void assertOpensStartActivity(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        // Tapping must launch an activity, not fire a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // The shadow unwraps the content PendingIntent to the Intent it was built from.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static Map<?, ?> installsOf(DataSnapshot snapshot) {
+        // A missing node reads as null and stands for no installs at all.
+        return snapshot.getValue() == null ? Collections.emptyMap() : (Map<?, ?>) snapshot.getValue();
+    }
 }
